The recovered videos grid always has two columns, whatever the width of the window. On a tablet, or a phone held sideways, each video cell becomes very wide and few videos fit on screen, so finding one takes a lot of scrolling. Please let the grid show more columns when there is room for them, at roughly 180dp or more per column. It should never drop below two columns, so narrow phone windows look as they do today. If the window is resized or rotated while the grid stays on screen, the column count should follow.

initialiseRecyclerView builds its GridLayoutManager with a literal 2 as the span count, and nothing there looks at the space available. The comment above it describes the consequence: eight videos always make four rows, and a ninth starts a fifth. That is sensible in a portrait phone window, but the same number applies to a window twice as wide. The extra width then goes into larger cells instead of more videos, which works against a screen whose purpose is browsing for a recovered file.

The simplest alternative is to choose between two fixed counts by orientation. I decide against it because orientation is a poor measure of room: a tablet in portrait can be wider than a small phone in landscape, and in split screen a window can be narrow on a large display. Configuration.screenWidthDp describes the width available to the app's window in density-independent units, so it answers the actual question. A values resource with width qualifiers would also work, but it would spread one small rule over several resource files, while integer division keeps it beside the grid that uses it.

The rule is the window width divided by 180, rounded down, with a minimum of two. I choose 180dp because a 360dp window, a common portrait phone width, then gives exactly two columns, and the third column appears only at 540dp. Portrait phones therefore keep the grid they have now. The minimum also covers narrower windows: 320 divided by 180 is 1, which becomes 2. An undefined width is reported as 0 and gives 2 by the same route, so it needs no separate branch.

Two examples show the difference. With a 360dp window and eight videos, the present code gives two columns and four rows, and the new rule gives the same. With an 800dp window, the present code still gives two columns and four rows, each cell about 400dp wide if the grid fills the window. The new rule gives 800 / 180 = 4 columns, so the same eight videos take two rows with cells of about 200dp.

Choosing the count only while the grid is being set up is not enough. If the host activity is recreated on rotation, initialiseRecyclerView runs again and reads the new configuration. If the host handles the configuration change itself, the view survives and would keep its old count. I have not established which of these applies to MediaActivity, so the fragment should handle both. Overriding onConfigurationChanged and assigning spanCount on the existing layout manager does that without replacing the adapter or asking for the media again.

That callback can arrive when the fragment has no view, which is plausible because a pager adapter creates this fragment. I therefore look the RecyclerView up through the nullable view and use a safe cast for its layout manager. When there is no view, nothing happens, and the next setup reads the current configuration anyway. Both paths call the same helper, so they cannot disagree about the count for a given width. Looking the manager up also avoids a field that could outlive the view it belongs to.

Callers need no change. MediaActivity casts the pager's item 1 to DeletedVideosFragment and calls notifyAdapter on it, and neither that name nor the no-argument constructor is affected. The adapter and the touch listener are set up as before, and adapter positions do not depend on the number of columns. The comments that promise a two-column grid do become false, so they have to change too. One thing still has to be checked on a device: the cell layout probably stretches to its column width, but a fixed width there would leave gaps or clip.

A test should pin down the boundaries of the rule: 0, 320, 360 and 539 give 2, 540 gives 3, and 800 gives 4. A second test should keep the view alive, deliver a configuration going from 360dp to 800dp, and expect the span count to go from 2 to 4 with the same adapter instance still attached. A third should deliver a configuration change while the fragment has no view and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows recovered videos in a two-column grid, with the same loading and selection flow as
- * DeletedImagesFragment. onCreate builds the MediaPresenter, onViewCreated asks it for video media
+ * Shows recovered videos in a grid, with the same loading and selection flow as
+ * DeletedImagesFragment. The grid has two columns in a narrow window and gains columns as the
+ * window gets wider, also when the configuration changes while the view stays alive.
+ * onCreate builds the MediaPresenter, onViewCreated asks it for video media
  * and sets up the grid, and onMediaLoaded toggles the empty-state layout and fills the adapter. A
  * long press switches the host MediaActivity into multi-select; after that, taps change the
  * activity's selection, while outside multi-select a tap launches VideoActivity for the tapped
@@ -10,6 +12,7 @@
 package com.rennelia.bubblechat.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,15 @@
 import com.rennelia.bubblechat.whatsappstatus.video.VideoActivity
 
 class DeletedVideosFragment : BaseFragment(), MediaView, OnItemClickListener {
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column can still be this wide, so the third
+        // one appears at 540dp.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     private var mPresenter: MediaContracts.Presenter? = null
     private var mButterUnbind: Unbinder? = null
@@ -59,8 +71,10 @@
     }
 
     private fun initialiseRecyclerView() {
-        // Two columns: eight videos make four full rows, and a ninth starts a fifth row.
-        val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(activity, 2)
+        // The column count follows the window width: eight videos make four full rows in a 360dp
+        // wide window and two full rows in an 800dp wide one.
+        val mLayoutManager: RecyclerView.LayoutManager =
+                GridLayoutManager(activity, columnCountFor(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.recycler_images).layoutManager = mLayoutManager
         deletedImagesVideosAdapter = DeletedImagesVideosAdapter(requireActivity(), ArrayList())
         requireView().findViewById<RecyclerView>(R.id.recycler_images).adapter = deletedImagesVideosAdapter
@@ -72,6 +86,20 @@
                                 requireActivity(),
                                 requireView().findViewById(R.id.recycler_images), this)
                 )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host keeps its views across the change; a recreated view gets its
+        // count from initialiseRecyclerView. Without a view there is nothing to update.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recycler_images)
+                ?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and ends up at MIN_COLUMNS as well.
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     override fun onDestroy() {
